Ticking a favorite's checkbox in edit mode can crash the remote favorites screen. The adapter promises that the selection array it is given may be null, yet the checkbox click handler writes into it with no check. The click handler also finds the row's channel through the checkbox's parent view. Any layout where the checkbox is not a direct child of the row root makes that lookup return nothing or the wrong object, and the click then crashes. Selections should always be recorded against the channel of the row that was clicked, without crashing. A caller that passes no array should still be able to read the selections made.

When a row is bound, the adapter stores the row's FavoriteChannel as the tag of the row view. The checkbox gets a click listener. In edit mode that listener casts v.getParent() to a View and reads that view's tag as the channel. It then puts the channel into favoriteChannelsEditModeCheckedItems under its tuner position when the box is checked, and removes that key when it is unchecked. A comment next to convertView.setTag already admits that this only works while the checkbox sits directly inside the row root.

The field's own documentation says that the array "may be null". The constructor stores whatever it is given. The listener then calls put or remove on that field with no check at all. These two facts contradict each other. Take a caller that passes null, and a row for tuner position 1205 with call sign ABC. Today, opening edit mode and ticking that row's box throws a NullPointerException at the put call, and the app goes down.

The parent-tag lookup is the second way the listener can fail. Suppose the checkbox is wrapped in any container inside the row, for example to align it with the logo. Then v.getParent() is that container. Its tag is null, so favoriteChannel is null and getTunerPosition throws. If the container happens to carry a tag of some other type, the cast throws instead. Nothing in the adapter enforces the layout rule. Only a comment states it, and the header comment of the class repeats the same coupling.

I want one behaviour. A click in edit mode records or clears exactly the channel of the row that was clicked, in an array that always exists. Layout changes should not break that, and neither should a caller that has nothing to pass.

For the channel lookup, the simplest robust choice is to tag the checkbox itself with the same FavoriteChannel in getView, right before the listener is attached. The listener then reads v.getTag() and no longer walks up the view tree. This keeps the recycling property the existing comment cares about. The tag is set again on every bind, so a recycled checkbox always carries its current row's channel. The listener still captures nothing. I considered creating the listener with the row's channel captured in a final variable instead. That works too, but it allocates a listener per channel and drifts further from the current design, where one stateless listener shape reads its data at click time. A tag on the checkbox is the smaller step and matches what the code does already.

I keep convertView.setTag(favoriteChannel). The fragment or other code may well read the channel from the row view, for example in an item-click handler, so dropping that tag could break behaviour I cannot rule out. Only its comment changes. It no longer claims the click listener depends on it, and it says the row keeps the tag for code that reads the channel from the row view.

In the listener I check the tag with instanceof FavoriteChannel before casting. If a checkbox somehow has no such tag, for instance one bound by some other path, the click is ignored rather than crashing. The check is narrow: it is about trusting the tag that getView just set, not a general guard sprinkled everywhere.

For the null array, the constructor substitutes a fresh SparseArray<FavoriteChannel> when the caller passes null. Callers that pass a real array get exactly what they get today, because the adapter keeps that very object and writes into it. A caller that passes null would otherwise have no way to see what was selected, so the adapter gains a public getter that returns the array in use. The getter is purely additive. The fragment's existing construction call and its onEditModeChanged call compile and behave as before. The field keeps its name and package visibility, since other code in the package may touch it. Its documentation is rewritten to say that it is never null after construction and whose object it is.

The alternative was to add a null check inside the listener and silently drop the click when there is no array. That would stop the crash, but the checkbox would still flip visually while nothing was recorded. The user would see a selection that no later action could honour. Owning an array in that case keeps what the screen shows and what the adapter stores in agreement.

While restructuring the listener I also make the non-edit-mode path consistent. Today a click outside edit mode does nothing to the array, but the CheckBox has already toggled its own checked state by then. In normal use the box is GONE outside edit mode, but a programmatic performClick or a timing gap around onEditModeChanged would leave a checked box that nothing stores. The new code sets the box back to restoreCheckedState for that tuner position. That is the same call getView uses to bind the box, so it yields false outside edit mode and matches what a rebind would show. The edit-mode branch keeps its put and remove exactly as they are, including the comment that putting an existing key replaces it and removing an absent key does nothing.

The class header comment describes the old mechanism: the row view's tag, read back by the listener, and "the caller's SparseArray". It would become false, so it is updated. It now says that both the row and the checkbox carry the channel, that the listener reads the checkbox's tag, and that the array is either the caller's or one the adapter creates.

Edge cases I am thinking about. Two checks of the same box, or a check after a recycle, still map to one key per tuner position, because put replaces. A recycled row whose checkbox was checked for an earlier channel gets a new tag before any click can reach it, since the tag and the listener are set in the same bind. Keys remain tuner positions, so the stored format the caller reads is unchanged. Rows with the same tuner position still share a key, as today; that is not what this change addresses.

With the new lines, the first example behaves differently. The caller passes null, the row is 1205 ABC, and the box is ticked in edit mode. The tag is the 1205 favorite, and the adapter's own array receives key 1205 with that channel. A later rebind in edit mode shows the box checked, and the getter returns an array whose get(1205) is that channel. Unticking removes key 1205. For a layout that nests the checkbox one level deeper, the old code throws at getTunerPosition. The new code reads the same 1205 channel from the checkbox and records it normally.

A test should pin down several things. Construct the adapter with a null array, bind a row, perform a click on its unchecked checkbox in edit mode, and assert that the getter's array holds the channel under its tuner position. Construct with a caller array and assert that the getter returns that same instance and that the caller sees the put. Bind a row, then rebind the same view to a different channel, and assert that a click records the second channel, not the first. Finally, with edit mode off, click the box and assert that it ends unchecked and that the array is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders favorite channels as list rows that show the tuner position, call sign and logo, with a
- * checkbox on each row for edit mode. Each row's FavoriteChannel is stored as the row view's tag.
- * The checkbox click listener reads that tag back and adds or removes the channel in the caller's
- * SparseArray, keyed by tuner position. getView looks up the BaseChannel for each favorite through
+ * checkbox on each row for edit mode. Each row's FavoriteChannel is stored as the tag of both the
+ * row view and its checkbox. The checkbox click listener reads the checkbox's own tag back and adds
+ * or removes the channel in the selection SparseArray, keyed by tuner position. That array is the
+ * caller's, or one the adapter creates when the caller passes none. getView looks up the
+ * BaseChannel for each favorite through
  * the channel manager to get its logo, and falls back to a placeholder image. onEditModeChanged
  * changes the mode and rebinds the visible rows, so checkbox visibility and checked state follow
  * it.
@@ -51,7 +53,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * This is the same array object the caller passed in, so selections made here are seen by the
-	 * caller. Its keys are tuner positions, not list positions, and it may be null.
+	 * caller. When the caller passes null, the adapter creates its own array instead, which can be
+	 * read back through getFavoriteChannelsEditModeCheckedItems(). Its keys are tuner positions,
+	 * not list positions, and it is never null after construction.
 	 */
 	SparseArray<FavoriteChannel> favoriteChannelsEditModeCheckedItems;
 	private boolean isEditMode = false;
@@ -61,7 +65,10 @@
 		super(context, resource, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isEditMode = isEditMode;
-		this.favoriteChannelsEditModeCheckedItems = favoriteChannelsEditModeCheckedItems;
+		// Without an array a checkbox click would have nowhere to record the selection, so the
+		// adapter keeps its own in that case.
+		this.favoriteChannelsEditModeCheckedItems = favoriteChannelsEditModeCheckedItems != null ? favoriteChannelsEditModeCheckedItems
+				: new SparseArray<FavoriteChannel>();
 		
 		// Fills the @Inject fields after the others are assigned; until this line the channel
 		// manager and image loader are null.
@@ -90,8 +97,10 @@
 		ImageView channelImageContainer = (ImageView) convertView.findViewById(R.id.remote_favorite_channels_fragment_item_image);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.remote_favorite_channels_checkbox);
 		
-		// The listener does not capture this row's channel. It reads the channel from the parent's
-		// tag when clicked, so it stays correct when the row is recycled.
+		// The listener does not capture this row's channel. It reads the channel from the
+		// checkbox's own tag when clicked, which is set again on every bind, so it stays correct
+		// when the row is recycled and wherever the checkbox sits in the row layout.
+		checkBox.setTag(favoriteChannel);
 		checkBox.setOnClickListener(favoriteChannelCheckBoxOnClickListener());
 		
 		//Loads the channel logo
@@ -116,8 +125,7 @@
 		// getting item clicks.
 		checkBox.setFocusable(false);
 		
-		// The click listener reads this tag from the checkbox's direct parent, so the checkbox
-		// must sit directly inside the row root.
+		// The row keeps the channel as its tag as well, for code that reads it from the row view.
 		convertView.setTag(favoriteChannel);
 		
 		return convertView;
@@ -191,12 +199,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (isEditMode)
+				CheckBox checkBox = (CheckBox) v;
+				Object tag = checkBox.getTag();
+				
+				// getView stores the row's channel on the checkbox itself, so the lookup does not
+				// depend on where the checkbox sits in the row layout. Anything else is ignored
+				// rather than treated as a channel.
+				if (!(tag instanceof FavoriteChannel))
 				{
-					FavoriteChannel favoriteChannel = (FavoriteChannel) ((View) v.getParent()).getTag();
-					boolean isSelected = ((CheckBox) v).isChecked();
-					
-					if (isSelected)
+					return;
+				}
+				
+				FavoriteChannel favoriteChannel = (FavoriteChannel) tag;
+				
+				if (!isEditMode)
+				{
+					// Nothing is recorded outside edit mode, so the box goes back to the state
+					// that getView shows for this row.
+					checkBox.setChecked(restoreCheckedState(favoriteChannel.getTunerPosition()));
+				}
+				else
+				{
+					if (checkBox.isChecked())
 					{
 						// Putting a value under a key that is already present replaces the entry,
 						// so checking the box again adds no duplicate. Removing a key that is
@@ -225,4 +249,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the array that checkbox selections are recorded in, keyed by tuner position. It is
+	 * the array passed to the constructor, or the adapter's own one if null was passed.
+	 */
+	public SparseArray<FavoriteChannel> getFavoriteChannelsEditModeCheckedItems()
+	{
+		return favoriteChannelsEditModeCheckedItems;
+	}
+
 }
